When SEFAZ answers a request to void an NFC-e number, the code that handles the answer is hard to follow and risky to change. Status codes are written as masked hex expressions, the rewriting of "already voided" rejections sits inside the main flow, and the save, operation update and commit steps are repeated for success and for error. Please restructure the outcome handling so each status is recognisable by name, the rejection rewriting stands on its own and saving happens in one place. Stored data, statuses, messages, exceptions and public methods must stay exactly the same.

The part that reacts to the SEFAZ answer does three jobs at once. It decides which family a status belongs to, it rewrites some rejections so that they look like a concluded voiding, and it saves whatever the outcome is. All of that runs inside one chain of conditions, and a reader has to hold the whole chain in mind to know what a single code leads to.

The conditions are the worst of it. The first one compares the status with 0x5f73 & 0x22bf, 0x76ff & 0x9ce and 0x4989 & 0x3776. Worked out, those are 563, 206 and 256, which is what the comment beneath them says. The success test uses 0x76 & 0x6f, which is 102, and the unavailable test uses 0x7f & 0x6c and 0x6f & 0x7d, which are 108 and 109. Nobody can check these at a glance, and a wrong digit in a mask would look just as plausible as a right one.

The repetition is the second cause for concern. The success branch updates the record through InutilizacaoNfceRN, moves the operations to NUMERACAO_INUTILIZADA and commits. The error branch does the same three steps with PROBLEMAS_INUTILIZAR_NUMERACAO. Their order matters, because the commit has to come after both updates to cover them, yet only the success branch explains that. Someone adjusting one branch could easily leave the other behind.

I start with named constants for the six codes. 102, 108 and 109 describe the state of the request or of the service, while 206, 256 and 563 are rejections that this class accepts as proof that the number is already voided. I name them after their meaning in the public SEFAZ code table as I understand it, and I keep the two groups apart, since telling them apart is the main decision made here. Plain int constants are enough: the status is compared as an int, and an enum would need a lookup plus a rule for unknown codes that the final else already provides.

The rejection rewriting then gets its own method, which takes the returned information and the voiding record. It does what the block does today: status 102, the replacement reason, and the year, CNPJ, model, series and number copied from the record, with the same number as both first and last. The expression that supplies the replacement reason moves over exactly as it stands, because that text ends up on the saved record.

There is one ordering trap in that move. The protocol is extracted from the reason that SEFAZ sent, and the reason is overwritten straight afterwards. If the new method replaced the reason first, the extraction would run on the replacement text and the real protocol would be lost. So I extract first, as today, and keep a comment saying why. When the extraction gives null, the protocol already present in the returned information stays, which is also the present behaviour.

After the rewrite, the main flow still needs the new status and reason, because the success branch writes them to the record. Today they are set as local variables and then copied into the returned information. I prefer to read them back from that object, so there is one source for the rewritten values. This relies on its getters handing back what the setters received, and I expect that of a plain data class. The success branch already leans on the same thing when it takes the protocol from there.

Take status 206 with a reason that carries a protocol number. Under the present lines, 0x76ff & 0x9ce matches, the protocol is taken out, the local status becomes 102 and the 102 test sends the record down the success path. Under the new lines, the named rejection check returns true for 206, the information is rewritten with the same protocol and 102, the status is read back as 102, and the record again takes the success path with NUMERACAO_INUTILIZADA for its operations.

Now take 109. At present it matches none of the three rejection masks, fails the 102 test, matches 0x6f & 0x7d and raises WebServiceNfeIndisponivelException before anything is saved. With the names in place it fails the rejection check and the 102 comparison, then matches the constant for 109 and raises the same exception with the same arguments. An unlisted code such as 999 falls through to the final else in both cases and is saved as an error with its replication value of 10.

For the saving, one private method takes the record, the status for the operations, the list of operations and the session. It updates the record, then the operations, and commits last. The two branches differ only in the StatusNfce they pass, so that becomes the parameter. The fields that really differ between the outcomes, the replication value among them, stay in their own branches, where the contrast is easy to see. The explanation of the commit order moves to the shared method and now holds for both outcomes.

The success branch also passes 5 >> 3 != 0 to XStreamUtil.toXml, with a comment explaining that it is false. I write false and keep only the part of the comment that says what the stored XML wraps. The value does not change, so the authorized XML should come out as it does today. That matters because this XML is stored as the authorized document.

I considered going further and giving the success and error outcomes a method each. That would move a long run of setters that are already straightforward and make the restructuring harder to review, for little gain. The masks, the inline rewriting and the repeated saving are what make this code easy to break. I also considered a switch on the status, but the rewritten rejections have to join the 102 path, and an if that runs beforehand shows that more plainly than case labels would.

Nothing changes for callers. AutorizacaoPendenciaNfce calls inutilizaNumeracao with a record, its operations and a session, and that call keeps its signature and its results. Everything I introduce is private. The rewriting method declares the same user exception as the code around it, so any failure raised while it fills in the information can still travel upward as it does now.

A test should pin the mapping with a stubbed transmitter, if the business classes can be replaced in one. 206, 256 and 563 should each end as a concluded record with status 102, and the protocol should come from the reason whenever it has one. A case where no protocol is found should keep the one already returned. 102 should be saved without any rewriting, 108 and 109 should throw without saving, and an unlisted code should be saved as an error. For every saved outcome, the commit should come after both updates.

@@ -51,6 +51,16 @@
 
 	private static final PdvLog log = TrnNfceLog.TRN_NFCE;
 
+	// Status codes returned by SEFAZ that have their own handling; any other code is an error.
+	private static final int STATUS_INUTILIZACAO_CONCLUIDA = 102;
+	private static final int STATUS_SERVICO_PARALISADO = 108;
+	private static final int STATUS_SERVICO_SEM_PREVISAO = 109;
+
+	// Rejections accepted as proof that the number is already voided.
+	private static final int REJEICAO_NUMERO_JA_INUTILIZADO = 206;
+	private static final int REJEICAO_FAIXA_JA_INUTILIZADA = 256;
+	private static final int REJEICAO_PEDIDO_JA_EXISTENTE = 563;
+
 	public void inutilizaNumeracao(InutilizacaoNfce inutilizacao, List<Operacao> operacoesInutilizadas, Sessao sessao, TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException {
 		// The exception is rethrown unchanged after logging, so callers still receive the original
 		// error.
@@ -106,39 +116,21 @@
 		log.info(Configuracao.IiIIiiiiiiIiiI(""), codigoStatus);
 		log.info(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), motivoStatus);
 
-		if (codigoStatus == (0x5f73 & 0x22bf) || codigoStatus == (0x76ff & 0x9ce) || codigoStatus == (0x4989 & 0x3776)) {
-			// 563, 206 ou 256: tratados como inutilização concluída (102)
-			String protocoloRejeicao = extrairProtocoloRejeicao(motivoStatus);
-			// The protocol is taken from the original reason before the reason is replaced;
-			// forcing 102 sends this case into the success branch below.
-			codigoStatus = 102;
-			motivoStatus = Configuracao.IiIIiiiiiiIiiI("");
-
+		if (isRejeicaoJaInutilizada(codigoStatus)) {
 			InformacaoInutilizacaoNFE informacao = retorno.getInformacaoInutilizacao();
-			informacao.setCodigoStatus(codigoStatus);
-			informacao.setDescricaoMotivo(motivoStatus);
-			informacao.setAno(Util.string2Integer(inutilizacao.getAno()));
-			informacao.setCnpj(inutilizacao.getCnpj());
-			informacao.setModelo(Util.string2Integer(inutilizacao.getModelo()));
-			informacao.setSerie(Util.string2Integer(inutilizacao.getSerie()));
-			informacao.setNumeroInicial(Util.string2Integer(inutilizacao.getNumero()));
-			informacao.setNumeroFinal(Util.string2Integer(inutilizacao.getNumero()));
-			// When no protocol is found in the reason, the protocol already in the returned
-			// information is kept.
-			if (protocoloRejeicao != null) {
-				informacao.setProtocolo(protocoloRejeicao);
-			}
-		}
-
-		// 0x76 & 0x6f equals 102, the value set above, so the rewritten rejections land here too.
-		if (codigoStatus == (0x76 & 0x6f)) {
+			converterRejeicaoEmConclusao(informacao, inutilizacao);
+			// Both values are read again, so this case goes into the success branch below.
+			codigoStatus = informacao.getCodigoStatus();
+			motivoStatus = informacao.getDescricaoMotivo();
+		}
+
+		if (codigoStatus == STATUS_INUTILIZACAO_CONCLUIDA) {
 			InutilizacaoNfeDistribuicao nfeDistribuicao = new InutilizacaoNfeDistribuicao();
 			nfeDistribuicao.setVersao(retorno.getVersao());
 			nfeDistribuicao.setEnvioInutilizacaoNFE(retorno.getEnvioInutilizacaoNFEAssinado());
 			nfeDistribuicao.setRetornoInutilizacaoNFE(retorno);
-			// 5 >> 3 != 0 is false; the stored XML wraps the signed request together with the full
-			// return.
-			String xmlAutorizado = XStreamUtil.toXml(nfeDistribuicao, 5 >> 3 != 0, new Class[] { InutilizacaoNfeDistribuicao.class });
+			// The stored XML wraps the signed request together with the full return.
+			String xmlAutorizado = XStreamUtil.toXml(nfeDistribuicao, false, new Class[] { InutilizacaoNfeDistribuicao.class });
 
 			LocalDateTime dataRecebimento = retorno.getInformacaoInutilizacao().getDataRecebimento();
 			String numeroProtocoloSefaz = retorno.getInformacaoInutilizacao().getProtocolo();
@@ -156,13 +148,9 @@
 				inutilizacao.setData(dataRecebimento.toLocalDate());
 				inutilizacao.setDataRecebimento(dataRecebimento.toLocalDate().toString());
 			}
-			InutilizacaoNfceRN.getInstance().alterar(inutilizacao, operacoesInutilizadas);
-			alterarOperacoes(StatusNfce.NUMERACAO_INUTILIZADA, operacoesInutilizadas, sessao);
-			// The commit runs after both the record and the operations are updated, so it covers
-			// both.
-			ConnectionSql.commitAndContinue();
+			gravarResultado(inutilizacao, StatusNfce.NUMERACAO_INUTILIZADA, operacoesInutilizadas, sessao);
 			log.info(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""));
-		} else if (codigoStatus == (0x7f & 0x6c) || codigoStatus == (0x6f & 0x7d)) {
+		} else if (codigoStatus == STATUS_SERVICO_PARALISADO || codigoStatus == STATUS_SERVICO_SEM_PREVISAO) {
 			// 108 ou 109: serviço indisponível, nada é gravado
 			throw new WebServiceNfeIndisponivelException(Configuracao.IiIIiiiiiiIiiI(""), codigoStatus + ErroRetornoEcommerce.IiIIiiiiiiIiiI("") + motivoStatus);
 		} else {
@@ -173,9 +161,7 @@
 			inutilizacao.setSituacaoInutilizacao(SituacaoInutilizacaoNfce.ERRO_NA_INUTILIZACAO);
 			inutilizacao.setReplicacao(10);
 
-			InutilizacaoNfceRN.getInstance().alterar(inutilizacao, operacoesInutilizadas);
-			alterarOperacoes(StatusNfce.PROBLEMAS_INUTILIZAR_NUMERACAO, operacoesInutilizadas, sessao);
-			ConnectionSql.commitAndContinue();
+			gravarResultado(inutilizacao, StatusNfce.PROBLEMAS_INUTILIZAR_NUMERACAO, operacoesInutilizadas, sessao);
 			// The namespace is cleared before the signed request is serialized, and that XML is
 			// only logged, not stored.
 			retorno.getEnvioInutilizacaoNFEAssinado().setXmlns("");
@@ -200,6 +186,47 @@
 			return matcher.group(1);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the rejection is treated as a concluded voiding.
+	 */
+	private boolean isRejeicaoJaInutilizada(int codigoStatus) {
+		return codigoStatus == REJEICAO_NUMERO_JA_INUTILIZADO || codigoStatus == REJEICAO_FAIXA_JA_INUTILIZADA
+				|| codigoStatus == REJEICAO_PEDIDO_JA_EXISTENTE;
+	}
+
+	/**
+	 * Rewrites the returned information of a rejection so that it reads as a concluded voiding,
+	 * filling it with the data of the record.
+	 */
+	private void converterRejeicaoEmConclusao(InformacaoInutilizacaoNFE informacao, InutilizacaoNfce inutilizacao) throws UnicoMensagemUsuarioException {
+		// The protocol is taken from the original reason before the reason is replaced.
+		String protocoloRejeicao = extrairProtocoloRejeicao(informacao.getDescricaoMotivo());
+
+		informacao.setCodigoStatus(STATUS_INUTILIZACAO_CONCLUIDA);
+		informacao.setDescricaoMotivo(Configuracao.IiIIiiiiiiIiiI(""));
+		informacao.setAno(Util.string2Integer(inutilizacao.getAno()));
+		informacao.setCnpj(inutilizacao.getCnpj());
+		informacao.setModelo(Util.string2Integer(inutilizacao.getModelo()));
+		informacao.setSerie(Util.string2Integer(inutilizacao.getSerie()));
+		informacao.setNumeroInicial(Util.string2Integer(inutilizacao.getNumero()));
+		informacao.setNumeroFinal(Util.string2Integer(inutilizacao.getNumero()));
+		// When no protocol is found in the reason, the protocol already in the returned
+		// information is kept.
+		if (protocoloRejeicao != null) {
+			informacao.setProtocolo(protocoloRejeicao);
+		}
+	}
+
+	/**
+	 * Saves the record, moves its operations to the given status and commits. The commit runs
+	 * last, so it covers both updates.
+	 */
+	private void gravarResultado(InutilizacaoNfce inutilizacao, StatusNfce statusOperacoes, List<Operacao> operacoesInutilizadas, Sessao sessao) throws UnicoMensagemUsuarioException {
+		InutilizacaoNfceRN.getInstance().alterar(inutilizacao, operacoesInutilizadas);
+		alterarOperacoes(statusOperacoes, operacoesInutilizadas, sessao);
+		ConnectionSql.commitAndContinue();
 	}
 
 	private void alterarOperacoes(StatusNfce status, List<Operacao> operacoesInutilizadas, Sessao sessao) throws UnicoMensagemUsuarioException {
